The publicity screen always forgets which tab the user wants. If the data or result tab is tapped while the stage and status requests are still loading, the tap moves nothing, and once the pager is built the screen jumps back to "my publicity". A configuration change such as rotation also drops the user back on the first tab. Other screens also have no way to open this page directly on the data or result tab. The page should keep the chosen tab through loading and recreation. Callers should be able to ask for a starting tab, while existing callers keep today's behaviour.

Today the tab header and the pager are only loosely tied together. The pager gets its adapter at the end of a request chain: `loadData` asks for the stage list, `onStageList` asks for the publicity status, and `onPublicityStatus` calls `setupPager`. Until then `vpPublicity` has no adapter. The header TextViews `myPublicity` and `dataPublicity`, however, are bound and clickable straight after `ButterKnife.bind`.

Take a user who taps `data_publicity` while the status request is still pending. `onViewClicked` clears both tabs, marks the data tab, shows `view2` and calls `vpPublicity.setCurrentItem(1)`. The pager has no adapter yet, so that call probably does nothing. When the status then arrives, `setupPager` clears both tabs and marks `myPublicity` and `view1` again. The pager starts on page 0, and the user's choice is gone without any sign.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a rotation, `loadData` runs the whole chain again and `setupPager` once more hard-codes the first tab. A user who was reading the result tab lands back on "my publicity".

The third gap is on the entry side. `createIntent(Context)` is the only way in, and it carries nothing. A screen that wants to show the data or result publicity directly has to open the page and leave the user to tap across.

All three come from one missing piece of state. The activity never records which tab is wanted, and the only place that sets the initial selection is `setupPager`, which always picks page 0. So I want a single `currentTab` field as the source of truth. I also want one method, `selectTab(int)`, that updates the header, records the tab and moves the pager only when the pager has an adapter. `setupPager` then applies `currentTab` instead of forcing page 0. A click that arrives before the pager exists is then simply remembered and applied later.

I considered keeping the current click handler and adding a "pending page" that `setupPager` reads. That would leave the header marking in two places, `onViewClicked` via `view.setSelected(true)` plus a switch, and `setupPager` via explicit lines. Those two would have to stay in step by hand. Folding both into `selectTab` removes the duplication. The click handler shrinks to mapping the view id to a tab index, and it no longer needs `view.setSelected`, because `selectTab` knows which TextView and underline belong to each index. `resetTabs` stays as it is and `selectTab` calls it first, so the clearing behaviour is unchanged.

For the index I add public constants `TAB_MY` (0) and `TAB_DATA` (1), matching the order `setupPager` puts fragments into the list. Callers building an intent need to name the tab, so these and the extra key `EXTRA_TAB` must be public. The saved-state key can stay private.

Any int can come in from an intent extra or a bundle, so `normalizeTab` maps anything other than `TAB_DATA` to `TAB_MY`. This way a stray value such as 5 or -1 never reaches `setCurrentItem` with an index the adapter does not have.

On the entry side I keep `createIntent(Context)` exactly as it is, so the header view that starts this page and the tests that build it through `createIntent(app())` behave as today: no extra, `currentTab` defaults to `TAB_MY`, first tab selected. A second `createIntent(Context, int)` builds on the first and puts `EXTRA_TAB`. In `onCreate` I read the saved tab from `savedInstanceState` when present and otherwise from the intent, so a restored state wins over the launching intent. I then call `selectTab` before `loadData`. The header therefore shows the requested tab during loading instead of showing no selection at all until `setupPager` runs. I also handle `onNewIntent`, in case the activity is ever reused with a new request. It only switches when the new intent actually carries `EXTRA_TAB`, so a plain re-launch does not yank the user off their current tab.

`onSaveInstanceState` stores `currentTab`. I deliberately do not try to keep the fragments or the status bean across recreation. The existing chain re-requests everything, and `setupPager` still creates fresh fragments and a fresh adapter on each call, which I leave alone. Only the tab choice needs to survive, and it is a single int.

Edge cases. If `onPublicityStatus` were ever delivered twice, `setupPager` would rebuild the pager and reapply `currentTab` rather than snapping to page 0, which is more sensible than today. The `setCurrentItem` call in `selectTab` is guarded by `pagerAdapter != null`, and `pagerAdapter` is only assigned in `setupPager` just before `vpPublicity.setAdapter`. So once `setupPager` calls `selectTab(currentTab)`, the guard passes and the pager moves. The text of the data tab is still decided in `onStageList` from the stage. That is independent of which tab is selected and stays as it is. `statusBean`, `signed` and `stage` and their getters are untouched, so the fragments that read `getStatusBean()` and `isSigned()` see the same values as before.

Two worked examples. First, the user opens the page from the header, with no extra, and taps the data tab before the status response arrives. Today: the tap marks the data tab, the `setCurrentItem(1)` probably has no effect, then `setupPager` marks "my publicity" and the pager shows page 0. With the change: the tap sets `currentTab` to 1, marks the data tab and skips the pager because `pagerAdapter` is null. When `setupPager` runs it calls `selectTab(1)`, and the pager shows page 1 with `view2` underlined.

Second, a caller uses `createIntent(context, TAB_DATA)` and the device later rotates while the user is on page 1. Today there is no such overload, and rotation returns to page 0. With the change: `onCreate` reads 1 from the intent and `onSaveInstanceState` writes 1. The recreated activity reads 1 from the bundle, and once the chain finishes the pager opens on page 1.

The file's header comment says tab clicks switch the pager and move the underline. I extend it to say that the choice is remembered, applied when the pager is built and kept across recreation. The comment inside `setupPager` that talks about marking the first tab to match page 0 becomes false, so I replace it. I also adjust the javadoc of `onViewClicked`, which now routes through `selectTab`.

For tests I would pin down five things. Launching with `createIntent(app())` still selects `myPublicity`. Launching with `createIntent(app(), MyPublicityActivity.TAB_DATA)` ends with the pager on item 1 and `dataPublicity` selected once the status callback has fired. Clicking the data tab before `onPublicityStatus` and then delivering the status leaves the pager on item 1. Recreating the activity after selecting the data tab restores `getCurrentTab()` to 1. An out-of-range extra should fall back to tab 0.

@@ -4,7 +4,9 @@
  * stores the first stage, labels the second tab and requests the publicity status, and
  * onPublicityStatus stores that bean and builds the pager. The signature status arrives on its own
  * and only sets signed. statusBean, signed and stage are exposed through public getters. Tab
- * clicks switch the pager page and move the underline.
+ * clicks switch the pager page and move the underline. The chosen tab is remembered: a click made
+ * while the pager is still loading is applied once the pager is built, callers may ask for a
+ * starting tab through the intent, and the tab is kept across activity recreation.
  */
 package com.xc.student.publicity.activity;
 
@@ -44,6 +46,20 @@
  */
 public class MyPublicityActivity extends BaseActivity implements PublicityView, MyPublicityView {
     /**
+     * Intent extra naming the tab to open on, either {@link #TAB_MY} or {@link #TAB_DATA}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "my publicity" tab and of its pager page.
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Index of the data or result publicity tab and of its pager page.
+     */
+    public static final int TAB_DATA = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Null until onPublicityStatus runs, which happens just before the pager is built.
      */
     private PublicityStatusBean statusBean;
@@ -57,6 +73,10 @@
      * runs.
      */
     private String stage;
+    /**
+     * Tab the user is on or has asked for; it is applied to the pager as soon as the pager exists.
+     */
+    private int currentTab = TAB_MY;
 
     public PublicityStatusBean getStatusBean() {
         return statusBean;
@@ -68,6 +88,10 @@
 
     public String getStage() {
         return stage;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @BindView(R.id.my_publicity)
@@ -94,11 +118,45 @@
         setContentView(R.layout.activity_publicity);
         ButterKnife.bind(this);
         setTitle(R.string.publicity);
+        // A saved tab wins over the one asked for by the launching intent.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MY));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY));
+        }
+        // Shows the wanted tab in the header while the data is still loading.
+        selectTab(currentTab);
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyPublicityActivity.class);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_MY} or {@link #TAB_DATA}; any other value opens
+     * on {@link #TAB_MY}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -124,29 +182,22 @@
         fragments.add(dataFragment);
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), fragments);
         vpPublicity.setAdapter(pagerAdapter);
-        // Clears both tabs, then marks the first one, matching the pager's initial page 0.
-        resetTabs();
-        myPublicity.setSelected(true);
-        view1.setVisibility(View.VISIBLE);
+        // Applies the remembered tab, which may have been chosen while the pager was loading.
+        selectTab(currentTab);
     }
 
     /**
      * my_publicity maps to page 0 with view1 as its underline, and data_publicity maps to page 1
-     * with view2.
+     * with view2. A click made before the pager is built is remembered and applied by setupPager.
      */
     @OnClick({R.id.my_publicity, R.id.data_publicity})
     public void onViewClicked(View view) {
-        // Clearing both tabs first leaves only the clicked tab selected and underlined.
-        resetTabs();
-        view.setSelected(true);
         switch (view.getId()) {
             case R.id.my_publicity:
-                vpPublicity.setCurrentItem(0);
-                view1.setVisibility(View.VISIBLE);
+                selectTab(TAB_MY);
                 break;
             case R.id.data_publicity:
-                vpPublicity.setCurrentItem(1);
-                view2.setVisibility(View.VISIBLE);
+                selectTab(TAB_DATA);
                 break;
         }
     }
@@ -156,6 +207,33 @@
         dataPublicity.setSelected(false);
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the tab, leaves only that tab selected and underlined, and moves the pager to it
+     * when the pager already has its adapter; before that the pager is left alone.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        // Clearing both tabs first leaves only the chosen tab selected and underlined.
+        resetTabs();
+        if (currentTab == TAB_DATA) {
+            dataPublicity.setSelected(true);
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            myPublicity.setSelected(true);
+            view1.setVisibility(View.VISIBLE);
+        }
+        if (pagerAdapter != null) {
+            vpPublicity.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Keeps only indexes the pager has; anything other than TAB_DATA falls back to TAB_MY.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DATA ? TAB_DATA : TAB_MY;
     }
 
     @Override
